Only the article table can be fetched in the background today. Asking who the session belongs to, registering a shop user and updating a user all block the calling thread, so every screen that needs them has to arrange its own threading. Offer these three calls as futures too, with the same choice of executor as the article table: the caller's own, or the shared background one. The blocking calls and the article table must keep working as they do.

The calls for users come in two styles. `whoAmI`, `createEcommerceUser` and `insertOrUpdate` go straight to `restTemplate.getDataFromPostCall` and return the result on the calling thread, while `articleTableAsync` submits its work to an `ExecutorService` and returns a `Future`. A login, registration or password screen therefore has to move the call off the main thread itself, because Android does not allow network access there. The promotion wizard, by contrast, simply chains `oneFromSuccess` onto the future from `articleTableAsync`.

I add one future-returning counterpart for each of the three blocking calls: `whoAmIAsync`, `createEcommerceUserAsync` and `insertOrUpdateAsync`. The name suffix and the nullable `executor` parameter follow `articleTableAsync`, so there is only one convention to learn. Each counterpart calls its blocking version, which keeps the endpoint, the request and the unwrapping of `user` or `value` in one place. Turning the existing functions themselves into futures would be shorter, but login, registration and the password dialog use the blocking forms, so those have to stay.

The rule that a null executor means `BackgroundExecutor.executor` is currently written inline in `articleTableAsync`. With four users of that rule I would rather state it once, so a private `inBackground` takes the executor and the call and does the submitting. `articleTableAsync` goes through it as well. Its signature, its request to `UserEndpoint.articleTable` and its conversion to `TableResult` stay the same, and the conversion still runs inside the submitted task.

Take a session that belongs to the user with `id_user` 3. At present `whoAmI()` holds the caller until the server answers and then returns that `WsUser`, and there is no form that returns earlier. `whoAmIAsync(null)` returns a `Future<WsUser>` as soon as the shared executor accepts the task, and `get()` on it later yields the user with `id_user` 3. If the caller passes its own single-thread executor instead, the request runs there, after whatever that executor has already queued. Likewise, a registration that the server answers with true makes `createEcommerceUserAsync(request, null).get()` return true.

Failures arrive differently in the two styles. The blocking calls throw `ApiRequestException` or `ApiRequestInfoException` directly. In the new forms the exception is raised inside the task, so `get()` throws an `ExecutionException` with the original as its cause, which is already how `articleTableAsync` behaves. For that reason I put no `@Throws` on the new functions and say in the comment of `inBackground` where the failure appears. `urlWithSession` is also evaluated when the task runs, not when it is submitted, so a session that changes in between probably affects the request; this too matches the article table. Cancelling a future gives no guarantee that the server has not already created or updated the user.

Tests should pin down that each new call yields the same value as its blocking form, that a supplied executor is the one that runs the request, and that null still works. One more case should let the server refuse a registration and check that the cause of the `ExecutionException` is the exception `createEcommerceUser` throws. The article table deserves a check with both kinds of executor, since its submission now goes through `inBackground`.

@@ -31,10 +31,20 @@
             return restTemplate.getDataFromPostCall(UserEndpoint.whoAmI.urlWithSession, null, WsUserDetailsResult::class.java).user
         }
 
+        /** [whoAmI], fetched on [executor] (null: the shared background one). */
+        fun whoAmIAsync(executor: ExecutorService?): Future<WsUser> {
+            return inBackground(executor) { whoAmI() }
+        }
+
         /** Registers a shop user with a new customer of its company; true when created. */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun createEcommerceUser(request: WsCreateECommerceUserRequest): Boolean {
             return restTemplate.getDataFromPostCall(UserEndpoint.createEcommerceUser.urlWithSession, request, WsBooleanResult::class.java).value
+        }
+
+        /** [createEcommerceUser], sent on [executor] (null: the shared background one). */
+        fun createEcommerceUserAsync(request: WsCreateECommerceUserRequest, executor: ExecutorService?): Future<Boolean> {
+            return inBackground(executor) { createEcommerceUser(request) }
         }
 
         /** Updates a user (its password as an md5, as login sends it); the user as the server now holds it. */
@@ -43,12 +53,25 @@
             return restTemplate.getDataFromPostCall(UserEndpoint.insertOrUpdate.urlWithSession, request, WsUserDetailsResult::class.java).user
         }
 
+        /** [insertOrUpdate], sent on [executor] (null: the shared background one). */
+        fun insertOrUpdateAsync(request: WsCreateUpdateUserRequest, executor: ExecutorService?): Future<WsUser> {
+            return inBackground(executor) { insertOrUpdate(request) }
+        }
+
         /** The articles the logged user may buy, at their prices, fetched on [executor] (null: the shared background one). */
         fun articleTableAsync(request: WsTableRequest, executor: ExecutorService?): Future<TableResult<Article>> {
-            return (executor ?: BackgroundExecutor.executor).submit(Callable {
+            return inBackground(executor) {
                 val table = restTemplate.getDataFromPostCall(UserEndpoint.articleTable.urlWithSession, request, WsTableResult::class.java)
                 TableResult(table!!, Article::class.java)
-            })
+            }
+        }
+
+        /**
+         * Runs [call] on [executor], or on the shared background one when it is null.
+         * What [call] throws is the cause of the ExecutionException from the future's get.
+         */
+        private fun <T> inBackground(executor: ExecutorService?, call: () -> T): Future<T> {
+            return (executor ?: BackgroundExecutor.executor).submit(Callable { call() })
         }
     }
 }
